The search field decoration can only show a placeholder, and the placeholder disappears as soon as the field holds text. After that, nothing in the row says what is being searched. Let whoever builds the decoration supply an optional short text that stays in front of the field, whether the field is empty or filled. It should match the placeholder's look and stay on one line. A long one must be cut short so that it cannot crowd out the field. Decorations built without this text, and the selected-images grid item, must look and behave as they do now.

The decoration branch puts at most two things into its row: a placeholder `Text` and then the inner text field. The placeholder is guarded by two conditions. The text in `source` must have length 0, and the Boolean in `state` must be false. Once the user types one character, or the flag turns true, the row holds only the field. The placeholder is the only explanatory text this row emits, so the hint about what the field searches is lost exactly when there is a query to interpret.

I don't want to solve this by loosening the placeholder condition. A placeholder that stays beside typed text would read as part of the query, and existing decorations would change their look. What is missing is a second, separate text with its own rule: it is shown whenever it was supplied, whatever the field holds. I call it `prefix`, because it sits in front of everything else in the row.

The constructor that sets `kind` to 1 is the natural place to accept it, since that constructor already takes the placeholder text. I add it as a last parameter, `prefix: String? = null`, so a Kotlin call with the current three arguments still compiles and gets no prefix. The other constructor sets the property to null. The grid content builds its object from two callbacks and a state, which matches that other constructor, so that call needs no change. The two constructors also remain easy to tell apart, because one starts with a `MutableState` and the other with a function.

The order of composition matters. The row uses children in the order they are emitted, so the prefix has to be emitted before the placeholder to stand at the start. I give it its own replace group with its own key, next to the existing group for the placeholder. Each of the two texts can come or go independently, and separate groups keep the slots of one from being mistaken for the slots of the other. The group is opened even when there is no prefix, just as the placeholder's group is opened even when the placeholder is hidden, and an empty group adds no child to the row.

Being first has a cost. A row measures unweighted children in order and gives each one the width that is left, so a long prefix could take the whole row and leave the field nothing. I therefore cap the prefix text at 120.dp, hold it to one line and let it end in an ellipsis. The end padding of 3.dp sits outside that cap because `padding` comes before `widthIn` in the modifier chain, so the prefix never takes more than 123.dp in total. Giving the field a weight would be another route, but the field is composed through a plain `innerTextField.invoke` call, which has no modifier to attach a weight to.

The look should match the placeholder, so both texts should draw on the same values. Today the colour is read from `LocalAppColors` inside the placeholder condition, and 15.sp and 3.dp are written there as literals. I move the size and the gap into file-level values and the colour lookup into a small function that takes the composer. Both texts call that function inside their own condition, so a row that shows neither text still doesn't consume the composition local. The placeholder keeps its colour, size and padding, and I leave its wrapping alone, since nobody asks for a cap there.

Take a decoration with the placeholder "Search", the flag off and a field that holds "cat". Under the present lines the length is 3, the condition fails and the row contains only the field. With the prefix "Images", the new lines emit "Images" and then the field. If the field is empty instead, the present lines emit "Search" and the field, while the new lines emit "Images", "Search" and the field, in that order.

For the width, take a row of 300.dp and a prefix that would need 200.dp on one line. The prefix text is cut to 120.dp, the padding brings it to 123.dp, and 177.dp remain for what follows. Without the cap it would take 203.dp and leave only 97.dp.

An empty prefix needs care as well. A `Text` with no characters would still carry its end padding and push the field 3.dp to the side for no visible reason. I check with `isNullOrEmpty`, so an empty string behaves like an absent one. A prefix made only of spaces is drawn as given, because that is a deliberate choice by the caller.

A test should compose the decoration with a prefix and check that it is displayed for an empty field, for a filled field and with the flag set to true, while the placeholder appears only in the first case. It should also check that an overlong prefix stays within 120.dp on one line, and that null and an empty string both leave the field at the start of the row when the placeholder is hidden. One more case without the new argument should pin down that the row still holds just the placeholder and the field.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ui.ForwardingCallback
@@ -34,12 +36,27 @@
 import app.settings.ComposerCalls
 import app.theme.AppColors
 
-// The placeholder's colour: the theme's tertiary content colour
+// The colour of the prefix and the placeholder: the theme's tertiary content colour
 private val AppColors.hint: Color get() = Color(contentTertiary.toULong())
+
+// The font size and the end padding that the prefix and the placeholder share
+private val HintFontSize = 15.sp
+private val HintEndPadding = 3.dp
+
+// The row measures the prefix before the field, so its width is capped to leave the field room
+private val PrefixMaxWidth = 120.dp
+
+// Read from the LocalAppColors composition local, so the prefix and the placeholder follow the
+// current theme.
+@OptIn(InternalComposeApi::class)
+private fun hintColor(composer: Composer): Color =
+    (composer.consume(LocalAppColors) as AppColors).hint
 
 /**
  * Either the selected-images grid item (kind 0) or the decoration of the
  * search text field that shows a placeholder while the field is empty (kind 1).
+ * The decoration can also carry a short prefix that stays in front of the field
+ * whether or not the field is empty.
  */
 internal class SearchFieldContent : (Any?, Composer, Int) -> Unit {
     // Fixed by the constructor: 1 for the decoration, 0 for the grid item; the decoration branch
@@ -52,16 +69,26 @@
     // text.
     private val extra: Any?
     private val source: Any?
-
-    constructor(state: MutableState<*>, extra: String, source: MutableState<*>) {
+    // For kind 1, the optional text in front of the field, where null or an empty string means
+    // none; always null for kind 0.
+    private val prefix: String?
+
+    constructor(
+        state: MutableState<*>,
+        extra: String,
+        source: MutableState<*>,
+        prefix: String? = null,
+    ) {
         kind = 1
         this.state = state
         this.extra = extra
         this.source = source
+        this.prefix = prefix
     }
 
     constructor(extra: () -> Unit, source: (Any?) -> Unit, state: MutableState<*>) {
         kind = 0
+        prefix = null
         this.extra = extra
         this.source = source
         this.state = state
@@ -134,17 +161,30 @@
                         composer.apply(keyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.startReplaceGroup(1028609417)
+                    // The prefix comes first in the row and does not depend on what the field holds.
+                    if (!prefix.isNullOrEmpty()) {
+                        val color = hintColor(composer)
+                        ComposerCalls.run(composer) {
+                            Text(
+                                prefix,
+                                modifier.padding(end = HintEndPadding).widthIn(max = PrefixMaxWidth),
+                                color,
+                                HintFontSize,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1028610241)
                     // The placeholder is shown only while the field is empty and the flag in state is off.
                     if (((source as MutableState<*>).value as TextFieldValue).annotatedString.text.length == 0 &&
                         !(state.value as Boolean)
                     ) {
-                        // Read from the LocalAppColors composition local, so the placeholder
-                        // follows the current theme.
-                        val color = (composer.consume(LocalAppColors) as AppColors).hint
-                        val fontSize = 15.sp
+                        val color = hintColor(composer)
                         ComposerCalls.run(composer) {
-                            Text(extra as String, modifier.padding(end = 3.dp), color, fontSize)
+                            Text(extra as String, modifier.padding(end = HintEndPadding), color, HintFontSize)
                         }
                     }
                     composer.endReplaceGroup()
